After a GIF is chosen, the upload screen previews and measures a resized copy but holds on to the original file for posting. The posted file can then disagree with the width and height recorded for it. Post the same resized GIF the user previewed.

When a search result arrives, the result handler assigns the chosen path to the gifFile field and then calls showGif with that field. The parameter of showGif is also called gifFile, so the assignment from BitmapHandler.resizeToFile lands on the parameter and never reaches the field. Helpers.getImageSize then reads the resized file, and gifWidth and gifHeight are set from it. The existing comment admits the split: the field keeps the unresized file while the preview and both sizes come from the resized one. Posting probably hands the field to the upload service together with those two numbers, so the service gets a file and dimensions that need not match.

Suppose the user picks a 1000 by 800 file, a.gif, and the resize yields a 500 by 400 file, b.gif. Today the field still points at a.gif while gifWidth is 500 and gifHeight is 400. With the new lines the field points at b.gif with the same 500 and 400. If the resize returns null for a first pick, today the field already holds the unusable choice when finish() is called; afterwards it stays null, and the screen still closes.

I could measure the original instead, which would also make the numbers agree, but then the resize would serve only the preview and the full-sized file would still go out. Keeping the resized file fits the evident purpose of resizing. I also want the shadowing gone, since it hides the mistake, so showGif takes chosenFile, works on a local resizedFile, and becomes the place that sets the field, only after the null check. The handler just passes the new File along, and the comment in showGif has to change because its claim about the field stops being true.

One thing to check is whether the service does anything with the file beyond reading it, such as deleting it, because it would now act on the resized one. MainActivity opens this screen through createIntent with source 3, and that is unaffected. A test should return a FileName whose resize gives a different file, post, and assert that the service intent carries the resized file with its own width and height. A second one should change the GIF before posting and expect the later resized file.

@@ -145,8 +145,8 @@
                     // empty value keeps the current GIF.
                     String fileName = data.getStringExtra("FileName");
                     if (!TextUtils.isEmpty(fileName)) {
-                        gifFile = new File(fileName);
-                        showGif(gifFile);
+                        // showGif sets the field itself, once the resize has succeeded.
+                        showGif(new File(fileName));
                     }
                 }
                 break;
@@ -168,13 +168,15 @@
     }
 
 
-    private void showGif(File gifFile) {
-        // A failed resize closes the screen. The field keeps the unresized file, while the preview
-        // and the recorded width and height come from the resized one.
-        gifFile = BitmapHandler.resizeToFile(gifFile);
-        if (gifFile == null)
+    private void showGif(File chosenFile) {
+        // A failed resize closes the screen and leaves the field as it was. Otherwise the field
+        // takes the resized file, so that the upload, the preview and the recorded width and
+        // height all rest on the same file.
+        File resizedFile = BitmapHandler.resizeToFile(chosenFile);
+        if (resizedFile == null)
             finish();
         else {
+            gifFile = resizedFile;
             int[] rs = Helpers.getImageSize(gifFile);
             gifWidth = rs[0];
             gifHeight = rs[1];
